The generic DAO can create a table, read every row and insert new rows, but it cannot change or remove a row once it is stored. Any model that needs editing or deleting, such as a bookmark being renamed or a downloaded video being removed, has to fall back to hand-written SQL against the database. Stored rows should be updatable from a model object and removable either by the model or by its row id. The same reflection-based field-to-column mapping and id handling that insert already uses should apply, and each operation should report how many rows it affected.

The DAO maps a model class onto a table by reflection. createTable builds the schema from getFields, getAll turns every row back into objects, and insert turns an object into a new row. The field named id is special everywhere. In createTable it becomes the "_id" INTEGER PRIMARY KEY AUTOINCREMENT column. In getAll it is filled from _id. In insert it is skipped so that SQLite assigns the key. That leaves a gap: after a row exists, nothing in the class can change it or take it away. The only route is the protected mDB, which means each subclass would write its own UPDATE and DELETE and repeat the column naming that getColumnName already owns.

The missing operations belong here and not in the subclasses. Everything they need is already in this class. getFields decides which fields are persisted. getColumnName turns fileSize into file_size and id into _id. The body of insert already shows how a value becomes a ContentValues entry: booleans become 1 or 0, null stays null, everything else is stored through String.valueOf, and keys are wrapped in double quotes so that a column named after an SQL keyword such as desc still works. An update has to write exactly the same set of values in exactly the same form. If it did not, a row written by insert and then rewritten by update could end up with different storage.

So the first step is to lift the loop out of insert into a private toContentValues(T item) and let insert call it. insert keeps its javadoc, its signature, its return of mDB.insert, and its IllegalStateException wrapping of IllegalAccessException, so BookmarkDao, VideoDao and whatever DaoFactory hands out keep behaving the same. The new update(T item) passes the same ContentValues to mDB.update with the selection "_id = ?". Because toContentValues skips id just as insert did, an update never tries to rewrite the primary key. The quoted keys go into the SET clause the same way they go into the column list of an insert.

For removal I want two entry points. delete(T item) fits a caller that holds a model it got from getAll. deleteById(long id) fits a caller that only kept the row id, for example the value insert returned. I avoid overloading the name delete with a long parameter next to a T parameter. That would work, but with a raw BaseDao coming out of DaoFactory the erased delete(Object) sitting beside delete(long) invites confusion about which one a boxed Long reaches. A distinct name removes the question. Both delete paths and update share one private constant for the selection, so the three statements cannot drift apart.

Reading the id from the item needs care, because createTable picks the key by field name alone, whatever its Java type. A model could declare id as int, long or even String, and getAll would fill a String id through cursor.getString. So the helper getIdArgument walks getFields, finds the field named id, reads it with field.get, which boxes primitives, and returns String.valueOf of the value as the selection argument. Binding a text argument against _id is fine. The column has INTEGER affinity, and SQLite applies numeric affinity to the untyped bound operand before comparing, so "5" matches the row whose _id is 5.

Two failures need distinct handling. If the model declares no id field at all, the table still works for getAll and insert, but there is no way to address a single row. That is a mistake in the model class, not in the call, so I throw IllegalStateException naming the class, in line with how the class already reports reflective failures. If the id field exists but holds null, which is possible only for a non-primitive id, then the argument is wrong for this call, so I throw IllegalArgumentException. Passing the string "null" to SQLite would simply match nothing and hide the problem. An IllegalAccessException from field.get is wrapped in IllegalStateException, as insert does.

A primitive id that was never filled in is a quieter case. An item built with new and never read back through getAll has id 0. AUTOINCREMENT keys start at 1, so update and delete on such an item affect no row. They return 0 instead of throwing. I think returning 0 is right: it is the normal SQLite answer for "no row with that key", and callers can test the count. That is why both methods return the int row count from mDB.update and mDB.delete rather than void.

Here is a concrete example. Take a VideoModel with an int id and a long fileSize, read back from a row whose _id is 5, with fileSize then changed to 2048. Today there is no method to persist that change. With the new code, update builds ContentValues holding "file_size" mapped to "2048", runs the equivalent of UPDATE VideoModel SET "file_size"=? WHERE _id = ? with the arguments "2048" and "5", and returns 1. deleteById(5) removes that row and returns 1, and a second deleteById(5) returns 0.

A boolean example shows why the shared conversion matters. With a boolean field downloaded set to false, insert stores "0", and update now stores "0" as well, through the same branch. The INTEGER affinity of the column turns both into the integer 0. getAll then reads the value back as false through its cursor.getInt(index) != 0 check. If update had its own copy of the loop and forgot the boolean branch, it would store the text "false". That text has no numeric form, so SQLite keeps it as text. getInt would read it as 0, and the mismatch would go unnoticed until some other reader looked at the raw column.

The documentation has to follow the change. The file header says that createTable, getAll and insert walk the field list and that getAll and insert use mDB. Both statements become incomplete, so I extend them to name update and delete and to say that the id field selects the row for those operations. The constructor javadoc makes the same getAll-and-insert claim about the captured mDB. The new methods depend on that captured handle just as much, so a DAO built while the connection is still opening can run createTable only, and the comment should say so for all four operations. The short class javadoc gains a sentence saying that rows are changed and removed by their _id.

Subclasses are the one thing I still want to check. BookmarkDao overrides getAll, and VideoDao builds VideoModel instances itself. If either of them already declares a public update or delete with a different return type, the new base methods would clash at compile time. Probably neither does, since the base class offered nothing to override, but that has to be confirmed before building. DaoFactory returns the raw type, so callers going through it will get the new methods with Object-erased parameters, the same way they already get insert.

I do not feed the generated id back into the object after insert. That would look convenient, but it changes what insert does to a caller's object today, and code that builds a VideoModel and inserts it may rely on the object staying as it was. The returned row id already gives the caller what deleteById needs. I also leave out an update keyed by an explicit id that is separate from the item, because the item's own id field is the single source of truth the rest of the class uses.

Tests should pin down a few things, against an in-memory database. An insert followed by update, then getAll, shows the changed field and the same _id. A boolean written through update reads back the same way as one written through insert. update and delete on an item whose id matches no row return 0 and change nothing. deleteById with the value insert returned removes exactly one row. A model without an id field makes update throw IllegalStateException, and a model with a null String id makes it throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps a plain model class to an SQLite table by reflection. getFields collects the class's own
- * non-static, non-synthetic fields, and createTable, getAll and insert all walk that list. Column
- * names come from getColumnName and column types from getColumnType. A field named id becomes the
- * autoincrement _id key and is skipped on insert. getAll and insert use mDB, captured at
- * construction, while createTable writes to whatever database it is given.
+ * non-static, non-synthetic fields, and createTable, getAll, insert and update all walk that list.
+ * Column names come from getColumnName and column types from getColumnType. A field named id
+ * becomes the autoincrement _id key, is skipped on insert and update, and picks the row that
+ * update and delete change. getAll, insert, update and delete use mDB, captured at construction,
+ * while createTable writes to whatever database it is given.
  */
 package com.brivotra.mysdk.database.dao;
 
@@ -22,18 +23,21 @@
 
 /**
  * Table named after the model class, one column per non-static field: id is _id, fileSize is
- * file_size.
+ * file_size. Stored rows are changed and removed by their _id.
  */
 public class BaseDao<T> {
     public static final String TAG = BaseDao.class.getSimpleName();
 
+    // Selects one row by its key; shared by update, delete and deleteById
+    private static final String ID_SELECTION = "_id = ?";
+
     protected SQLiteDatabase mDB;
     protected Class<T> mClass;
     protected Context mContext;
 
     /**
-     * getAll and insert use the mDB captured here, not any value the connection gets later, so a
-     * DAO built before open() returns can only run createTable.
+     * getAll, insert, update and delete use the mDB captured here, not any value the connection
+     * gets later, so a DAO built before open() returns can only run createTable.
      */
     public BaseDao(Class<T> tClass, DatabaseConnection mDBConnection, Context mContext) {
         this.mClass = tClass;
@@ -108,6 +112,38 @@
      * Inserts every field but id and returns the new row id (-1 on failure).
      */
     public long insert(T item) {
+        return mDB.insert(mClass.getSimpleName(), null, toContentValues(item));
+    }
+
+    /**
+     * Writes every field but id to the row whose _id equals the item's id and returns the number
+     * of rows changed, 0 when no row has that id.
+     */
+    public int update(T item) {
+        return mDB.update(mClass.getSimpleName(), toContentValues(item), ID_SELECTION,
+                new String[]{getIdArgument(item)});
+    }
+
+    /**
+     * Deletes the row whose _id equals the item's id and returns the number of rows removed.
+     */
+    public int delete(T item) {
+        return mDB.delete(mClass.getSimpleName(), ID_SELECTION, new String[]{getIdArgument(item)});
+    }
+
+    /**
+     * Deletes the row with the given _id, such as the value insert returned, and returns the
+     * number of rows removed.
+     */
+    public int deleteById(long id) {
+        return mDB.delete(mClass.getSimpleName(), ID_SELECTION, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Converts every field but id the same way for insert and update, so a row reads back alike
+     * whichever of them wrote it.
+     */
+    private ContentValues toContentValues(T item) {
         ContentValues values = new ContentValues();
         try {
             for (Field field : getFields()) {
@@ -125,7 +161,28 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return mDB.insert(mClass.getSimpleName(), null, values);
+        return values;
+    }
+
+    /**
+     * Returns the item's id as a selection argument. Text binds fine against _id, whose INTEGER
+     * affinity converts it before comparing.
+     */
+    private String getIdArgument(T item) {
+        try {
+            for (Field field : getFields()) {
+                if (field.getName().equals("id")) {
+                    Object value = field.get(item);
+                    if (value == null) {
+                        throw new IllegalArgumentException(mClass.getSimpleName() + " item has no id");
+                    }
+                    return String.valueOf(value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException(mClass.getSimpleName() + " has no id field");
     }
 
     private ArrayList<Field> getFields() {
